The voting queue can come up short although usable photos exist. If a loaded page holds only adult photos while the adult preference is off, or only photos already queued, loading stops and the listener may get an empty queue or a single photo, so there is nothing to vote on. Adult photos held aside are also never used, even after the user turns the preference on.

Loading should carry on, within a fixed limit, until new photos for a pair arrive, an empty page comes back or a load fails. Held photos should survive votes and join the queue at the next vote once the preference is on.

The purpose of this class is to always have a pair ready for the voter, and the decision whether to load more rests on one number, the return value of fetchNextItems. Today that number is the count of photos on the page that pass the adult filter, taken before duplicates are dropped. refreshItemsAndShow fetches once when fewer than 6 photos are queued and fetches a second time only when that number is exactly 1. Both the number and the comparison are wrong for the question being asked, which is whether the queue has gained enough photos.

The comparison with 1 misses the worse case, 0. Take an empty queue, the adult preference off, and a page of 5 photos that are all adult. filterNot leaves nothing for itemList, the 5 photos go to skippedList, and the count is 0. Since 0 is not 1, no further page is requested, and the listener receives an empty queue even if the next page is full of eligible photos.

The count itself misleads when photos repeat. Suppose the queue holds only the photo with imageId 7, and the page contains two non-adult photos that both have imageId 7. addToItemList drops both, but fetchNextItems returns 2, because it counts the page and not what was queued. The queue still holds one photo, which is not a pair, and loading stops there as well.

The second gap is skippedList. In the present code, adult photos are put in it when the preference is off, and refresh clears it on every vote, but nothing ever takes a photo out of it to use it. A user who turns the preference on halfway through gets none of the photos that were held back for exactly that reason. They are thrown away at the next vote, and the queue has to wait for a new page.

I treat these as one problem, because both are about how the queue gets filled. The order I want is held photos first, if the preference now allows them, and then pages until the queue has gained a pair. Held photos cost no request, so it makes sense to use them before asking for a page.

For the count, I let addToItemList report how many photos it really added. It is the only place that knows, because the duplicate check happens there photo by photo. Working the number out again in fetchNextItems would mean repeating that check. A counter inside the loop is also simpler to trust than comparing itemList.size before and after.

fetchNextItems then needs to tell two kinds of nothing apart. A page whose photos were all filtered out or already queued is a reason to try again. An empty page, a GotErrorBattleJoinedData result or any other result is a reason to stop. I return 0 for the first kind and null for the second. A dedicated result type would express the same thing, but for one private function with one caller, a nullable Int with a clear comment is enough. The error branch still passes errorMsg to the listener, and since null ends the top-up, a failing load is reported only once per top-up.

The loop stops as soon as the top-up has added 2 new photos in total. I considered stopping once the queue holds 2 photos, but that would drop a fetch that happens today: with 4 photos queued and a page that yields 1, the present code asks for another page. Counting the added photos keeps that, because any page that counts as exactly 1 today adds at most 1 new photo, and so the loop continues. Two added photos also guarantee a pair when the queue starts empty.

The loop needs a limit. If the use case kept returning pages that contain only adult or repeated photos, an unbounded loop would never end, and it would hold up the vote that started it. Votes run one at a time under the mutex, and the view model launches a coroutine for each vote, so a long top-up delays the votes behind it. I set the limit at 5 pages. This is a judgement rather than a measured value: it gets past a run of useless pages without turning one vote into a long series of requests. If all 5 pages add nothing, the listener still gets the queue as it stands.

There is a cost in waiting time. When fewer than 2 photos are queued, refreshItemsAndShow waits for the whole top-up before it calls the listener, so several poor pages now mean a longer wait where the voter used to get an unusable queue sooner. When a pair is already there, the listener is called without waiting, and the extra pages load behind it. I think that is the right trade, since an early empty queue is of no use to anyone.

For the held photos, here is a concrete case. With the preference off, a page brings photos 1 and 2, which are not adult, and 3 and 4, which are. The queue is 1, 2 and the held set is 3, 4. The user turns the preference on and votes on 1 and 2. Under the present code, refresh clears skippedList and removes the pair, so the queue is empty and the listener waits for a page. With the new behaviour, 3 and 4 move into the queue, which then has a pair, so the listener gets them at once while one more top-up runs because 2 is below 6.

The move has to happen before the fetch is started and before the check whether to wait, otherwise the queue would still look empty at that check. It goes through addToItemList, so a held photo whose imageId is already queued is not added again, and the released photos go behind those already waiting. With the preference off, the held set stays as it is.

Because refresh no longer clears the held set, it has to remove the voted pair from it. A photo could be queued while the preference is on and then be held from a later page after it is turned off. Without the removal, such a photo could come back after it has been voted on. The held set can now grow across votes, but only by the adult photos that pages deliver. I leave adult photos that are already queued alone when the preference is turned off, since nothing here removes them today and that is a separate decision.

A test should use a fake use case that returns scripted pages. It should check that an all-adult page followed by a good one gives a pair, that the same holds for a page of duplicates, that an empty page or an error stops loading after that one call, and that exactly 5 calls are made when every page is useless. For the held photos, it should switch the preference on between two votes and check that they appear after the second vote, that they remain held through votes while it is off, and that a voted photo does not return from the held set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of photos for pairwise voting, filled page by page from the voting use case, with
- * duplicate imageIds dropped and adult photos held aside unless the adult preference is on. After
+ * duplicate imageIds dropped and adult photos held aside unless the adult preference is on. Held
+ * photos join the queue at the first vote after the preference is turned on. Pages that bring
+ * nothing new are passed over, up to a limit, until a pair of new photos is found. After
  * every load, the listener gets the whole queue. Each vote is posted under a mutex, one at a time;
  * then both photos leave the queue and it is topped up. getVotingPhotos restarts from an empty
- * queue.
+ * queue and drops the held photos.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -27,12 +29,26 @@
     val prefs: AppPreferences
 ) : VotingControllerInterface {
 
+    private companion object {
+        const val PAIR_SIZE = 2
+
+        /** With fewer photos than this (3 pairs) in the queue, it is topped up. */
+        const val MIN_QUEUED_ITEMS = 3 * PAIR_SIZE
+
+        /** Keeps a run of pages without new photos from holding up the votes behind it. */
+        const val MAX_PAGES_PER_TOP_UP = 5
+    }
+
     var listener: VotingControllerListener? = null
 
     /**
      * Handed by reference to onNewPhotos, so later edits here show through that list.
      */
     internal val itemList = mutableListOf<BattleVotingPhoto>()
+
+    /**
+     * Adult photos loaded while the adult preference was off, kept until it is turned on.
+     */
     private val skippedList = mutableSetOf<BattleVotingPhoto>()
 
     private val sendItemsMutex = Mutex()
@@ -40,14 +56,17 @@
 
     /**
      * Keeps the first photo per imageId, also within one page: a page with id 7 twice adds it
-     * once, and adds it not at all if id 7 is already queued.
+     * once, and adds it not at all if id 7 is already queued. Returns the count of photos added.
      */
-    private fun addToItemList(list: List<BattleVotingPhoto>) {
+    private fun addToItemList(list: List<BattleVotingPhoto>): Int {
+        var added = 0
         list.forEach {
             if (!itemList.any { item -> item.imageId == it.imageId }) {
                 itemList.add(it)
+                added++
             }
         }
+        return added
     }
 
     private fun addToSkippedList(list: List<BattleVotingPhoto>) {
@@ -55,54 +74,78 @@
     }
 
     /**
-     * Returns the count of the page's photos that are eligible for the queue, before duplicates
-     * are dropped: 5 photos with 2 adult give 3 when the adult preference is off, and errors give
-     * 0.
+     * Returns the count of the page's photos that were added to the queue: 5 photos with 2 adult
+     * give 3 when the adult preference is off, or 2 if one of those 3 is already queued. Returns
+     * null when a further page is not worth asking for, after an empty page or an error.
      */
-    private suspend fun fetchNextItems(): Int {
+    private suspend fun fetchNextItems(): Int? {
         return when (val voting = getBattlesVotingUseCase.invoke(Unit)) {
             is GotBattleVoting -> {
                 val photos = voting.battleVotingPhotoList
-                if (!isAdultOn()) {
-                    addToItemList(photos.filterNot { it.adult })
-                    addToSkippedList(photos.filter { it.adult })
-                } else
-                    addToItemList(photos)
-                // Page size, counting only photos eligible for itemList.
-                if (isAdultOn()) photos.size else photos.count { !it.adult }
+                if (photos.isEmpty()) null else addPage(photos)
             }
             is GotErrorBattleJoinedData -> {
                 listener?.onError(voting.errorMsg)
-                0
+                null
             }
-            else -> 0
+            else -> null
         }
     }
 
     private fun isAdultOn() = prefs.isAdult()
 
+    private fun addPage(photos: List<BattleVotingPhoto>): Int {
+        if (isAdultOn()) return addToItemList(photos)
+
+        val (adultPhotos, otherPhotos) = photos.partition { it.adult }
+        addToSkippedList(adultPhotos)
+        return addToItemList(otherPhotos)
+    }
+
+    /**
+     * Moves the held photos to the end of the queue if the adult preference is on by now.
+     */
+    private fun releaseSkippedItems() {
+        if (!isAdultOn()) return
+
+        addToItemList(skippedList.toList())
+        skippedList.clear()
+    }
+
+    /**
+     * Loads pages until they have added a pair of new photos in total, there is nothing more to
+     * load, or the page limit is reached.
+     */
+    private suspend fun topUpItems() {
+        var added = 0
+        repeat(MAX_PAGES_PER_TOP_UP) {
+            added += fetchNextItems() ?: return
+            if (added >= PAIR_SIZE) return
+        }
+    }
+
     private suspend fun refresh(
         selectedItem: BattleVotingPhoto,
         other: BattleVotingPhoto
     ) {
-        skippedList.clear()
-        itemList.removeAll(listOf(selectedItem, other))
+        val votedPair = listOf(selectedItem, other)
+        itemList.removeAll(votedPair)
+        // A voted photo may also be held, if the adult preference was turned off in between.
+        skippedList.removeAll(votedPair)
         refreshItemsAndShow()
     }
 
     private suspend fun refreshItemsAndShow() = coroutineScope {
+        // Held photos need no request, so they count before any page is loaded.
+        releaseSkippedItems()
         val fetchJob = async {
-            // Fetches only while fewer than 6 photos (3 pairs) are queued; a page yielding exactly
-            // 1 triggers one more fetch.
-            if (itemList.size < 3 * 2) {
-                if (fetchNextItems() == 1) { //add the next page as well.
-                    fetchNextItems()
-                }
+            if (itemList.size < MIN_QUEUED_ITEMS) {
+                topUpItems()
             }
         }
         // Waits only when no full pair is queued; otherwise the listener gets the current queue at
         // once, and coroutineScope still waits for the fetch before returning.
-        if (itemList.size < 2)
+        if (itemList.size < PAIR_SIZE)
             fetchJob.await()
 
         showNextItems()
